The three functions that style the install button each repeat the same sequence of enabling, text and colour calls, and not even in the same order. That makes it hard to see what really differs between the states. `checkInstallDevice` has a similar readability problem: its device check is buried under the full setup of the binding dialog, and it looks up the user twice. Please remove the repetition and make the device check readable at a glance. Button looks, dialog contents, binding navigation and the existing public functions must all stay as they are.

`showNotInstall`, `showInstalled` and `showInstalling` all do the same three things to a `TextView`: they set `isEnabled`, set a string resource, and set a text colour through `colorFromId`. Only the three values differ. The order of the calls differs too, because `showNotInstall` sets the text before the colour, while the other two set the colour first. A reader has to stop and decide whether that order means anything. I see no reason for it in these lines, since the text and the text colour are independent properties of the view.

The simplest cure is one private extension on `TextView`, `showInstallState`, which takes the enabled flag, the string id and the colour id. Each public function then becomes a single call that names its values. I keep the three public functions with their names and signatures, because other screens probably call them and their names say more than a flag and two ids would. An enum of states would also work, but it would either change the public surface or add a second layer behind it, which is too much for three fixed combinations.

For named arguments I use `enabled`, `textId` and `colorId`. I avoid calling the first parameter `isEnabled`, because it would shadow the view's own property inside the extension and the assignment would no longer compile. The comment above `showNotInstall`, which says that only this state leaves the view enabled, remains true, since it is the only function that passes `true`.

`checkInstallDevice` has a different kind of clutter. Its first condition decides whether the child device is unbound, and the branch below it then spells out the whole confirm dialog, including a nested listener that routes to the binding page. The next condition, `device.isPC() || device.isIOS()`, comes only after all of that, so the order of the checks is hard to follow. Moving the dialog into a private `showBindDeviceDialog(host)` leaves the unbound branch with one call, and the two conditions end up close together. The function needs only `host`, both to show the dialog and to obtain the activity for `navigation`, so nothing else has to be passed in. The PC and iOS branch opens its own `showConfirmDialog`, and I leave it where it is, because it is a separate case and the long binding setup is what separates the conditions.

The same function also evaluates `AppContext.appDataSource().user()` twice, once for `currentDevice` and once for `getCurrentChildDeviceId()`. I read it once into a local `user` and take both values from that. The order of the two reads stays the same, and the child device id is still read only when `device` is not null. `device` also remains a local `val`, so the smart cast in the following `else if` still holds. The one assumption is that two consecutive `user()` calls give equivalent results, which is probably so for an accessor of this kind.

Taking `showInstalled` as an example, the present lines give a disabled view with `R.string.installed` in `R.color.gray_level3`. With the shared extension the call passes `false`, `R.string.installed` and `R.color.gray_level3`, so the view ends in the same state, although the text is now set before the colour. For the gate, a non-null device with a child device id of `""` enters the unbound branch today and shows the dialog titled `reco_need_bound_device_title`. It still does so afterwards, through `showBindDeviceDialog`. With an id such as `"abc"`, both forms skip that branch and go on to the PC and iOS check.

Inside the moved dialog every setting has to survive: the title, message, negative and positive ids, and above all the positive listener. That listener must still navigate with `MainNavigator.REQUEST_BINDING`, because the host activity uses this request code to recognise the binding result. `host.requireActivity()` also stays inside the listener, so the activity is still looked up when the user confirms and not when the dialog is built.

A test should pin down the enabled flag, text and colour for each of the three button states, since a swapped id in one of the short calls would compile without complaint. For the gate, it should cover a null device and an empty child device id, and check that both open the binding dialog without running `action`. Confirming that dialog should start the binding route with the expected request code.

@@ -23,40 +23,46 @@
  * Only this state leaves the view enabled, so only the not-installed button can be tapped.
  */
 fun TextView.showNotInstall() {
-    isEnabled = true
-    setText(R.string.install_for_child)
-    setTextColor(colorFromId(R.color.green_level1))
+    showInstallState(enabled = true, textId = R.string.install_for_child, colorId = R.color.green_level1)
 }
 
 fun TextView.showInstalled() {
-    isEnabled = false
-    setTextColor(colorFromId(R.color.gray_level3))
-    setText(R.string.installed)
+    showInstallState(enabled = false, textId = R.string.installed, colorId = R.color.gray_level3)
 }
 
 fun TextView.showInstalling() {
-    isEnabled = false
-    setTextColor(colorFromId(R.color.gray_level2))
-    setText(R.string.installing)
+    showInstallState(enabled = false, textId = R.string.installing, colorId = R.color.gray_level2)
+}
+
+// The install states differ only in these three values.
+private fun TextView.showInstallState(enabled: Boolean, textId: Int, colorId: Int) {
+    isEnabled = enabled
+    setText(textId)
+    setTextColor(colorFromId(colorId))
+}
+
+private fun showBindDeviceDialog(host: Fragment) {
+    showConfirmDialog(host) {
+        setTitleId(R.string.reco_need_bound_device_title)
+        setMessageId(R.string.reco_need_bound_device_message)
+        setNegativeId(R.string.cancel_)
+        setPositiveId(R.string.reco_bound)
+        setPositiveListener {
+            // The request code is how the host activity tells the binding result apart.
+            AppContext.appRouter()
+                    .build("/lanveno_binding/binding")
+                    .navigation(host.requireActivity(), MainNavigator.REQUEST_BINDING)
+        }
+    }
 }
 
 fun checkInstallDevice(host: Fragment, action: () -> Unit) {
-    val device = AppContext.appDataSource().user().currentDevice
+    val user = AppContext.appDataSource().user()
+    val device = user.currentDevice
     // A null or empty child device id counts as unbound even when a current device exists.
-    if (device == null || TextUtils.isEmpty(AppContext.appDataSource().user().getCurrentChildDeviceId())) {
+    if (device == null || TextUtils.isEmpty(user.getCurrentChildDeviceId())) {
         // 未绑定设备
-        showConfirmDialog(host) {
-            setTitleId(R.string.reco_need_bound_device_title)
-            setMessageId(R.string.reco_need_bound_device_message)
-            setNegativeId(R.string.cancel_)
-            setPositiveId(R.string.reco_bound)
-            setPositiveListener {
-                // The request code is how the host activity tells the binding result apart.
-                AppContext.appRouter()
-                        .build("/lanveno_binding/binding")
-                        .navigation(host.requireActivity(), MainNavigator.REQUEST_BINDING)
-            }
-        }
+        showBindDeviceDialog(host)
     } else if (device.isPC() || device.isIOS()) {
         // 电脑或 iPhone
         showConfirmDialog(host) {
